Converted test reports can carry an execution window that makes no sense. The start and end times of a case are each replaced by the conversion moment on their own when missing. So a case with only an end time gets a start later than its end, and a case whose recorded end is earlier than its start is passed through unchanged. Anything that computes a duration or orders cases by time then sees negative lengths.

Every converted report should have a start no later than its end. Recorded times should be kept wherever they are consistent. A warning should be logged when a recorded end has to be corrected.

Today convertToTestReport handles timing with two independent checks. If getTestcaseStartTime is greater than zero it becomes the start date, otherwise the start is new Date(). The end time gets the same treatment on its own. The comment above that block says as much: a value of zero or less falls back to the moment of conversion. Nothing relates the two values to each other.

That independence causes the trouble. Suppose a case records an end but no start, say start 0 and end 2000, and the conversion runs at 5000. The start becomes Date(5000) and the end stays Date(2000). The report ends three seconds before it begins. A case with both times recorded but inverted, start 3000 and end 2000, is copied as it is and gives the same inversion. A case with neither time recorded calls new Date() twice, so even that case can in principle get an end a millisecond away from its start. The two instants are not guaranteed to agree.

The data says a report describes one execution window. So the resolution should happen in one place that sees both values together, rather than in two branches that each decide alone. I want a single static helper in this class. It takes the case name and the two raw millisecond values and returns the start and the end together. convertToTestReport then only sets the two dates from that result. The helper reads the clock once, so "now" is one value for both ends.

The rules I settle on are these. Both recorded: keep them, but if the end is earlier than the start, raise the end to the start and log a warning naming the case and both values. Only the start recorded: the end is the conversion moment, as today, except that a start lying in the future must not produce an earlier end, so the end is the later of start and now. Only the end recorded: the start is taken to be the end, giving a zero-length window at the one moment that is actually known. Neither recorded: both are the same conversion moment.

I considered swapping an inverted pair instead of clamping. Swapping assumes the producer mixed up the two fields. That is a guess, and if the wrong field is the broken one, a swap invents a window that never happened. Clamping keeps the recorded start and never makes the window longer than the evidence supports, and the warning leaves a trace for whoever looks at the logs. I also considered leaving an inverted pair alone and only fixing the missing-value cases. But the task is that every report has a sane window, and an inverted pair breaks that just as well.

For the end-only case, I considered putting the start at the earlier of now and the end. Since the end is almost always in the past at conversion time, that would nearly always pick the end anyway. Stating the rule as "start equals end" is simpler and has no dependence on the clock.

The helper returns a two-element Date array: start at index zero, end at index one. A small holder type would be tidier, but a new model class for two dates seems heavier than the job needs, and the model package is not this class's to extend. The javadoc on the helper spells out the index order and the four cases. The recorded/not-recorded test, a value greater than zero, moves into a tiny private isRecorded method. The four-way branch then reads as intent, and the threshold stays exactly what it is today: greater than zero counts as recorded, zero or negative does not.

The helper is static and package-private rather than private. A test in the same package can then call it with fixed inputs and check all four cases without building a TestCaseDetail and a RunConfig. Its clock reading uses System.currentTimeMillis, which is what new Date() uses underneath, so fallback values keep the same meaning as before.

The parameters are long. The getters are compared with zero and passed to new Date, so they are integral. If they return a boxed Long, unboxing at the call fails on null just as the existing comparison would. Nothing about null handling changes.

Worked examples under the new rules, with the clock at 5000:
- Start 1000 and end 0 give Date(1000) and Date(5000), the same as today.
- Start 0 and end 2000 give Date(2000) for both, where today the start would be Date(5000).
- Start 3000 and end 2000 give Date(3000) for both, with a warning that the end of that case was earlier than its start.
- Start 0 and end 0 give Date(5000) twice, from one clock reading.
- Start 9000 and end 0 give Date(9000) for both, since the end cannot precede the start.

Other places have to follow. The comment above the timing block describes the old independent fallback and becomes false, so it gets replaced by a short note that the window is resolved as a whole. The class header says convertToTestReport copies the case's timing, and that "neither method" keeps state. After this change timing is derived rather than copied, and there is a third method, so the wording should become "none of the methods". The javadoc of convertToTestReport documents only the null-result exception, so I add a sentence there saying the returned report never has an end before its start.

Nothing else in the conversion moves. The order of setters around the timing block stays as it is: status is still set before the step is created, and environment and exception info are still attached after the dates. The existing test converts a detail and reads back the report. Any assertion it makes on names, status, steps or environment is untouched. Only reports whose times were missing on one side or inverted come out differently, and that difference is what is wanted.

A test should pin down several things. The four branches of the helper with explicit values. The clamp of an inverted pair, including that the start is left as recorded. The future-start case, where the end must equal the start. The equality of start and end when neither is recorded. An end-to-end check through convertToTestReport with a detail that has only an end time should show getStartDateTime equal to getEndDateTime and equal to the recorded end. That is the case the current code gets most visibly wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a TestReport from one TestCaseDetail and the run-wide RunConfig. convertToTestReport
- * copies the case's name, result, timing, error text, group, optional image and at most one
- * description step into the report. It then attaches an EnvironmentInfo that getEnviromentInfo
- * fills field by field from the RunConfig. Neither method keeps state between calls.
+ * copies the case's name, result, error text, group, optional image and at most one
+ * description step into the report, and derives a consistent start and end time through
+ * resolveExecutionWindow. It then attaches an EnvironmentInfo that getEnviromentInfo
+ * fills field by field from the RunConfig. None of the methods keeps state between calls.
  */
 package com.ch.utils;
 
@@ -29,6 +30,9 @@
     /**
      * Throws NullPointerException if the case's test result is null, because it is lowercased
      * before the TestStatus lookup.
+     * <p>
+     * The returned report never ends before it starts: missing or inconsistent start and end
+     * times are resolved together as described on resolveExecutionWindow.
      */
     public static TestReport convertToTestReport(TestCaseDetail testCaseObj, RunConfig runConfig)
             throws Exception {
@@ -72,19 +76,13 @@
         testReport.setStatus(TestStatus.get(testCaseObj.getTestResult().toLowerCase()));
         testReport.setTestName(testCaseObj.getTestcasename());
 
-        // A start or end time of zero or less falls back to the moment of conversion; for example,
-        // an end time of 0 becomes new Date() at this point.
-        if (testCaseObj.getTestcaseStartTime() > 0) {
-            testReport.setStartDateTime(new Date(testCaseObj.getTestcaseStartTime()));
-        } else {
-            testReport.setStartDateTime(new Date());
-        }
+        // Start and end are resolved as one window so that a missing or inverted value on one side
+        // can never leave the report ending before it starts.
+        Date[] executionWindow = resolveExecutionWindow(testCaseObj.getTestcasename(),
+                testCaseObj.getTestcaseStartTime(), testCaseObj.getTestcaseEndTime());
 
-        if (testCaseObj.getTestcaseEndTime() > 0) {
-            testReport.setEndDateTime(new Date(testCaseObj.getTestcaseEndTime()));
-        } else {
-            testReport.setEndDateTime(new Date());
-        }
+        testReport.setStartDateTime(executionWindow[0]);
+        testReport.setEndDateTime(executionWindow[1]);
 
         testReport.setEnvironmentInfo(environmentInfo);
 
@@ -102,6 +100,48 @@
         testReport.setSubscriptionKey(runConfig.getSubscriptionKey());
 
         return testReport;
+    }
+
+    /**
+     * Resolves the execution window of a case from its recorded start and end times in
+     * milliseconds, where a value of zero or less means the time was not recorded. The result
+     * holds the start at index 0 and the end at index 1, and the end is never earlier than the
+     * start. With both times recorded they are kept, except that an end earlier than the start is
+     * raised to the start and a warning is logged. With only the start recorded, the end is the
+     * moment of conversion, or the start if that lies in the future. With only the end recorded,
+     * the start is taken to be the end. With neither recorded, both are the same moment of
+     * conversion.
+     */
+    static Date[] resolveExecutionWindow(String testName, long startMillis, long endMillis) {
+        long now = System.currentTimeMillis();
+        long start;
+        long end;
+
+        if (isRecorded(startMillis) && isRecorded(endMillis)) {
+            start = startMillis;
+            end = endMillis;
+
+            if (end < start) {
+                LOGGER.warning(" End time " + endMillis + " of test case " + testName
+                        + " is earlier than its start time " + startMillis + ", end time is set to the start time");
+                end = start;
+            }
+        } else if (isRecorded(startMillis)) {
+            start = startMillis;
+            end = Math.max(startMillis, now);
+        } else if (isRecorded(endMillis)) {
+            start = endMillis;
+            end = endMillis;
+        } else {
+            start = now;
+            end = now;
+        }
+
+        return new Date[] { new Date(start), new Date(end) };
+    }
+
+    private static boolean isRecorded(long millis) {
+        return millis > 0;
     }
 
     /**
